The daily member reward request leaves almost no trace when it fails. An empty uid, an empty or HTML reply, or an unexpected code all end quietly, and only the raw reply is ever logged. I want enough log output to see what was sent and why nothing happened, without changing the request, its parameters or the toast shown to the user.

Today doInBackground sends a request only when uid is non-empty. It posts uid, awardType DAILY_LOGIN and the platform resolved from the stored player area, and returns whatever efunExecutePostRequest gives back. onPostExecute logs the reply only when it is non-empty and contains no "<html>" or "<htm>" marker. It then compares the whole string against 1000, 1001, 1002 and 1017, and only 1017 does anything visible. Several outcomes therefore look identical from the outside: an empty uid (no request at all), a null or empty reply, an HTML error page, and a code outside those four. Only a code outside those four leaves a log line, and that line is just the raw reply, so a missing reward cannot be traced.

In doInBackground I want an info line with the url, uid, area and platform just before the post, because that is the only place where all four values exist together. If getPlatform returns an empty value for the stored area, I want a warning, since the request would then carry an empty platform. After the call I want a warning when the reply is empty. I also want an else branch that warns when uid is empty, so the skip is visible. The comment about the missing uid needs updating so it still says no request is sent but notes that the skip is logged.

In onPostExecute I add a separate check for the HTML markers before the existing condition and log a warning with the page length, not the page body. I leave the existing condition exactly as it is so the branch logic does not shift. I wrap the reply log in brackets because the reply is compared with equals, and a stray newline or space would otherwise be invisible in the log yet make every comparison fail. Finally, the 1017 branch gets a log line next to its toast, and a trailing else warns about any reply that matches none of the known codes.

I considered parsing the reply or trimming it before comparing, but that would change which replies show the toast, and the task is only about visibility. I also keep the "efun" tag that the file already uses rather than introducing a constant, so these lines land where the existing ones do. The toast text, the post parameters, the url building and the return value all stay as they are. Both callers construct the task and call execute, and they see no difference.

For example, with uid empty the present code logs nothing. The new code logs "member reward skipped: uid is empty". With a reply of "1017" followed by a newline, the present code logs "result====>1017" plus the newline and shows no toast, because equals fails. The new code logs the reply between brackets, which exposes the newline, and then warns that the reply is unrecognized. With a plain "1017", the toast still appears as before. A test would check that a reply of exactly 1017 still produces the toast, and that an unknown code produces no toast.

@@ -51,14 +51,24 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		// Without a uid no request is sent, and onPostExecute then does nothing.
+		// Without a uid no request is sent (the skip is logged), and onPostExecute then does nothing.
 		if (!TextUtils.isEmpty(uid)) {
 			String area = EfunDatabase.getSimpleString(context, "DATA_PLAYER_AREA", "AREA");
 			String platForm = EfunPlayAreasChoiceUtils.getPlatform(context, area);
+			Log.i("efun", "member reward request url====>" + url + ", uid====>" + uid
+					+ ", area====>" + area + ", platform====>" + platForm);
+			if (TextUtils.isEmpty(platForm)) {
+				Log.w("efun", "member reward: no platform resolved for area====>" + area);
+			}
 			postParams.add(new BasicNameValuePair("uid", uid));
 			postParams.add(new BasicNameValuePair("awardType", "DAILY_LOGIN"));
 			postParams.add(new BasicNameValuePair("platform", platForm));
 			result = EfunHttpUtil.efunExecutePostRequest(url, postParams);
+			if (TextUtils.isEmpty(result)) {
+				Log.w("efun", "member reward: empty reply from " + url);
+			}
+		} else {
+			Log.w("efun", "member reward skipped: uid is empty");
 		}
 		return result;
 	}
@@ -67,8 +77,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!TextUtils.isEmpty(result)) {
+			if (result.contains("<html>") || result.contains("<htm>")) {
+				Log.w("efun", "member reward reply is an html page, ignored, length====>" + result.length());
+			}
 			if (!result.contains("<html>") && !result.contains("<htm>")) {
-				Log.i("efun", "result====>" + result);
+				Log.i("efun", "member reward reply====>[" + result + "]");
 				// The reply is compared as a whole plain string, not parsed as JSON; only a reply
 				// of exactly 1017 leads to a visible toast.
 				if(result.equals("1000")){
@@ -78,7 +91,10 @@
 				}else if(result.equals("1002")){
 					
 				}else if(result.equals("1017")){
+					Log.w("efun", "member reward refused with 1017 for uid====>" + uid);
 					Toast.makeText(context, "非本平臺會員", Toast.LENGTH_LONG).show();
+				}else{
+					Log.w("efun", "member reward unrecognized reply====>[" + result + "]");
 				}
 				
 			}
